The listener cache can only tell callers where a listener is assigned, or list every registered handle. Callers that just need to know whether a handle is registered, or how many registrations exist, must interpret a null node name or build a full list. Provide both answers directly.

The base cache exposes `findListener`, which returns the name of the node responsible for a listener, or null when the listener is not in the cache. It also exposes `getRegistrations` and `getListeners`. A caller that only wants a yes or no answer has to call `findListener` and compare the result with null. That ties the check to a detail of the documented return value. A caller that wants the number of registered listeners has to call `getListeners().size()` or `getRegistrations().size()`. The first walks every registration and copies each handle into a new list only to count it. Both questions come up naturally in a service that registers and removes remote listeners, so the base class should answer them itself.

I will put both helpers in the abstract base as concrete methods built on the existing abstract contract. That way the distributed-state cache and the tree-cache implementation get them without any change. The membership check delegates to `findListener` and treats any non-null result as registered. A listener whose entry still carries `UNASSIGNED_NODE`, or whatever non-null value an implementation returns, therefore still counts as present. That matches the javadoc's "null if the listener is not found". I do not add a new abstract method, because that would force every subclass to implement it. I also leave `getListeners` alone and do not have it compute a count on the side, because its callers expect a list.

The count uses `getRegistrations().size()` directly and skips the intermediate handle list that `getListeners` builds. For a cache holding two registrations, today a caller gets 2 by building a two-element list first. With the new method the answer is 2 straight from the registration list. For a handle that was never added, `findListener` returns null today, and the new check returns false. After `addListener` succeeds for that handle, the check returns true, whichever node it is assigned to.

Nothing existing changes behaviour. The abstract signatures, `printListeners`, and the methods the notification service already calls stay as they are. A test should cover an empty cache (false and 0), one added listener (true and 1), and the same listener after `removeListener` (false and 0). Each subclass's `findListener` probably follows the null contract, but that still needs checking for both implementations.

@@ -68,6 +68,17 @@
 	public abstract String findListener(RemoteListenerHandle listener);
 	
 	/**
+	 * Returns true if the given listener is registered in the cache, 
+	 * regardless of which node it has been assigned to.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public boolean containsListener(RemoteListenerHandle listener) {
+		return findListener(listener) != null;
+	}
+	
+	/**
 	 * Returns a list of RemoteListenerHandles that have been assigned
 	 * to this node.
 	 * 
@@ -122,6 +133,16 @@
 	}
 	
 	/**
+	 * Returns the number of remote listener registrations that are 
+	 * maintained in the cache.
+	 * 
+	 * @return
+	 */
+	public int getListenerCount() {
+		return getRegistrations().size();
+	}
+	
+	/**
 	 * Returns a string representation of the listeners 
 	 * that are registered in the cache.
 	 *
